The legacy schedule tests open the match filter only from the first page, and ask for it from the third page, which has no matches. Nothing checks that a filter opened from the upcoming page offers that page's competitions rather than the live ones. Nothing checks either that picking a competition and closing the filter without confirming leaves the schedule alone. The test of the empty finished page never looks at what that page lists. Cover these cases and keep every existing check, so that a filter that works on the wrong page, or applies too early, is caught.

The schedule has three pages, and the filter is supposed to act on the page in view. The present tests reach the filter in two situations. firstLevelCompetitionPickedInTheFilterLeavesOnlyItsMatches takes fragments[0] as its live list and asks for the filter without leaving that page. filterOfAPageWithoutMatchesOnlySaysSo works with fragments[2], which has no matches, and expects the noDataForFilter toast and no started activity.

That leaves the second page out. Suppose the schedule always handed over the matches of the first page whenever the current page had any. The first test would still pass, because the first page is the right one there. The third test would pass as well, because an empty page only produces the toast. Only a filter opened from the page with today's upcoming match can tell the two behaviours apart.

The second gap concerns the moment when a pick takes effect. The filter screen has a confirm button, so a user who taps a competition and then leaves should find the schedule as it was. A filter that applies the pick on the tap itself would look correct in a test that always goes on to confirm. The case therefore needs a pick followed by closing the screen, with no confirmation in between.

The new cases need the same steps as the present ones. The upcoming match has to be moved close to the current time, the list of a page has to be found, and the filter activity has to be built from the intent that the schedule starts. Today those steps stand inline in the individual tests. Copying them into two more tests would repeat the longest expressions of the class, so I move them into private helpers beside schedule() and let the old tests use them too.

The steps for opening the filter need some care. The present lines check that the started component is MatchFilterActivity, wait until a sticky FilterRequest exists, and only then build the activity. openFilter keeps all of this in the same order, including both assertions, so each test that opens the filter makes those checks. The call that asks for the filter goes into a separate askToFilter, because the empty page must ask without expecting any activity.

I considered going through all pages in one long test instead. The sticky FilterRequest speaks against it: the wait only asks whether some request is present, so a request left from the first opening could satisfy the wait of the second one. With one opening per test, and reset() removing the sticky event before each test, the wait refers to the right request. A failure also names the case that broke.

For the upcoming page, the new test first moves match 5007, then selects page 1 and waits for Coastline Cup in that page's list. That wait matters, because a filter asked for before the matches arrive would probably meet the empty-page path instead. It then opens the filter and reads the first tab, where it expects the count 1场 and the absence of NPL.

Here is what that check does with concrete values. If the schedule wrongly handed over the live page, the first tab would show NPL with 1场. The count alone would then pass, while the check that NPL is absent fails. If it handed over nothing, the absence check would pass and the missing 1场 would fail. Both assertions are therefore needed. I leave out an assertion on the short name of the cup, since its spelling in that tab still has to be checked.

The time of match 5007 deserves attention too. The present test sets it to five minutes from now, capped at 23:59:59. At 14:00 this gives 14:05, but at 23:57 the cap does not apply, because plusMinutes(5) wraps to 00:02. minOf would then choose 00:02, which is not the cap at all. So the expression does not really protect the last five minutes of the day, although its comment says that it does.

Since two tests now depend on that time, I put it right while moving it into startUpcomingSoon. The helper compares the current time with 23:54:59 first: later than that, it uses 23:59:59, and otherwise it adds five minutes. At 14:00 the result is still 14:05, and at 23:57 it becomes 23:59:59 instead of 00:02. The comment about the day's last second moves along and is then true.

For the unconfirmed pick, the test waits for the live match, opens the filter, goes to the second tab and taps CLC once its row has arrived. It then calls finish() on the filter and expects Northvale Premier League to be still in the live list. An implementation that filters on the tap would probably drop that heading, as the live match belongs to a different competition. Reading the list after finish() also covers an implementation that applies the pick on closing.

The finished page gets one sharper check. Today that test waits until finished.data is not null and goes straight on to the toast, so a page that listed the live match while the filter found nothing would pass. I add that neither Northvale Premier League nor Coastline Cup stands in the list of page 2. The toast check and the check that no activity starts stay as they are, and the change touches only tests, so the app itself behaves as before.

@@ -39,16 +39,41 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Today's match to start (5007, at 23:45 in the data) starts in five minutes, or at the day's last second. */
+    private fun startUpcomingSoon() {
+        val now = LocalTime.now()
+        val last = LocalTime.of(23, 59, 59)
+        // five minutes more would wrap past midnight
+        val at = if (now > last.minusMinutes(5)) last else now.plusMinutes(5)
+        StandIn.set("matches", "id" to 5007, "at" to at.withNano(0).toString())
+    }
+
+    private fun list(pages: ViewPager, i: Int): RecyclerView =
+        (pages.adapter as ScheduleListFragmentAdapter).fragments[i].requireView().findViewById(R.id.recycler_view)
+
+    /** Nothing in the app shows a filter button: the schedule is asked to filter as its host would. */
+    private fun askToFilter(screen: FragmentContainerActivity, pages: ViewPager) {
+        screen.supportFragmentManager.fragments.filterIsInstance<ScheduleTypeFragment>().single().filter(pages)
+    }
+
+    /** The filter screen the schedule starts for the page in view. */
+    private fun openFilter(screen: FragmentContainerActivity, pages: ViewPager): MatchFilterActivity {
+        askToFilter(screen, pages)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MatchFilterActivity::class.java.name, started.component!!.className)
+        assertTrue(StandIn.await { EventBus.getDefault().getStickyEvent(FilterRequest::class.java) != null })
+        return Robolectric.buildActivity(MatchFilterActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun livePageAndTodaysUpcomingPage() {
-        // today's match to start (5007, at 23:45 in the data) starts in five minutes, or at the day's last second
-        StandIn.set("matches", "id" to 5007, "at" to minOf(LocalTime.now().plusMinutes(5), LocalTime.of(23, 59, 59)).withNano(0).toString())
+        startUpcomingSoon()
         val screen = schedule()
         val pages = screen.findViewById<ViewPager>(R.id.viewPager)
         val adapter = pages.adapter as ScheduleListFragmentAdapter
         assertEquals(3, adapter.count)
         StandIn.texts(pages)
-        fun page(i: Int) = adapter.fragments[i].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        fun page(i: Int) = list(pages, i)
         // the matches are grouped under their competitions
         assertTrue(StandIn.await { StandIn.texts(page(0)).contains("Northvale Premier League") })
         assertTrue("Coastline Cup" !in StandIn.texts(page(0)))
@@ -62,14 +87,9 @@
     fun firstLevelCompetitionPickedInTheFilterLeavesOnlyItsMatches() {
         val screen = schedule()
         val pages = screen.findViewById<ViewPager>(R.id.viewPager)
-        val live = (pages.adapter as ScheduleListFragmentAdapter).fragments[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val live = list(pages, 0)
         assertTrue(StandIn.await { StandIn.texts(live).contains("Northvale Premier League") })
-        // nothing in the app shows a filter button: the schedule is asked to filter as its host would
-        screen.supportFragmentManager.fragments.filterIsInstance<ScheduleTypeFragment>().single().filter(pages)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MatchFilterActivity::class.java.name, started.component!!.className)
-        assertTrue(StandIn.await { EventBus.getDefault().getStickyEvent(FilterRequest::class.java) != null })
-        val filter = Robolectric.buildActivity(MatchFilterActivity::class.java, started).setup().get()
+        val filter = openFilter(screen, pages)
         val tabs = filter.findViewById<ViewPager>(R.id.vpMatch)
         val all = (tabs.adapter as MatchFragmentAdapter).fragments
         assertEquals(5, all.size)
@@ -89,6 +109,38 @@
     }
 
     @Test
+    fun filterOfTheUpcomingPageOffersOnlyItsCompetitions() {
+        startUpcomingSoon()
+        val screen = schedule()
+        val pages = screen.findViewById<ViewPager>(R.id.viewPager)
+        pages.currentItem = 1
+        StandIn.texts(pages)
+        assertTrue(StandIn.await { StandIn.texts(list(pages, 1)).contains("Coastline Cup") })
+        val tabs = openFilter(screen, pages).findViewById<ViewPager>(R.id.vpMatch)
+        StandIn.texts(tabs)
+        val all = (tabs.adapter as MatchFragmentAdapter).fragments[0].requireView().findViewById<RecyclerView>(R.id.rvMatch)
+        // the one match of this page, not the live one of the first page
+        assertTrue(StandIn.texts(all).contains("1场"))
+        assertTrue("NPL" !in StandIn.texts(all))
+    }
+
+    @Test
+    fun competitionPickedButNotConfirmedLeavesThePageAsItWas() {
+        val screen = schedule()
+        val pages = screen.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(StandIn.await { StandIn.texts(list(pages, 0)).contains("Northvale Premier League") })
+        val filter = openFilter(screen, pages)
+        val tabs = filter.findViewById<ViewPager>(R.id.vpMatch)
+        StandIn.texts(tabs)
+        tabs.currentItem = 1
+        val rows = (tabs.adapter as MatchFragmentAdapter).fragments[1].requireView().findViewById<RecyclerView>(R.id.rvMatch)
+        assertTrue(StandIn.await { StandIn.texts(rows).contains("CLC") })
+        StandIn.row(rows, "CLC").performClick()
+        filter.finish()
+        assertTrue(StandIn.texts(list(pages, 0)).contains("Northvale Premier League"))
+    }
+
+    @Test
     fun filterOfAPageWithoutMatchesOnlySaysSo() {
         val screen = schedule()
         val pages = screen.findViewById<ViewPager>(R.id.viewPager)
@@ -97,7 +149,9 @@
         // no match of today is over yet
         val finished = (pages.adapter as ScheduleListFragmentAdapter).fragments[2]
         assertTrue(StandIn.await { finished.data != null })
-        screen.supportFragmentManager.fragments.filterIsInstance<ScheduleTypeFragment>().single().filter(pages)
+        val listed = StandIn.texts(list(pages, 2))
+        assertTrue("Northvale Premier League" !in listed && "Coastline Cup" !in listed)
+        askToFilter(screen, pages)
         assertEquals(screen.getString(R.string.noDataForFilter), StandIn.toast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
